The route downloader does not always tell its listener how a download ended. When the backend sends no VERSION header, nobody hears anything. When the header is not a number, the parse throws inside the callback instead of reporting a failure. When the version has not changed outside debug mode, the download ends silently. A caller therefore cannot tell "nothing new" from "still waiting".

A missing or malformed version should count as failure, just as 0 does. Listeners that want to know should be able to learn that the routes are already up to date. Existing listeners must keep working unchanged.

Today `download` stores `currentVersion` and fires the request. Everything else happens in the anonymous callback's `handleVersion`. That method reads the VERSION header and acts only when it is not null. It parses the header with `Integer.parseInt` and treats 0 as failure. The routes are delivered when the header differs from `currentVersion` or `debug_route` is "true".

There are three ways that method can end without a listener call. The first is a null header: the whole body sits inside `if(dbVersion != null)`, so nothing runs. The second is a non-numeric header: `parseInt` throws `NumberFormatException` out of `success`. The existing comment says so. The exception is unhandled there and probably reaches the thread that delivers Retrofit callbacks, which on Android is usually the main thread. The third is an unchanged version with debug off: the inner `if` simply falls through.

The class's own header comment documents the null-header and unchanged-version silences as behaviour. So this is not an accident the comments hide. It is a gap in the contract.

The caller I know of is a service. It implements `onRoutesReceived(List<Route> routes, int newVersion)` and `onFailure()` and calls `new RouteDownloader(this, this).download(version)`. I cannot add a method to `RouteDownloaderListener`: that service would stop compiling because it would no longer implement the whole interface.

I want every download to end in a known outcome, and I see three kinds of response. Some responses carry no usable version: missing, not a number, or 0. Some carry a new version, or any version in debug mode. Some carry the version the caller already has.

The first kind belongs with `onFailure`. The backend has sent routes it does not tie to any database version. A missing header is no more trustworthy than a 0, which the code already rejects. The second kind is handled well today and stays as it is. The third kind is not a failure. Calling `onFailure` for it would push the service into its error path every time nothing changed, which is wrong.

For that third outcome I add an optional sub-interface, `RouteDownloaderStatusListener`. It extends `RouteDownloaderListener` with `onRoutesUpToDate(int version)`. The downloader checks `instanceof` and calls the extra method only for listeners that implement it. Listeners that only implement the base interface see exactly what they see today for an unchanged version, which is nothing.

I considered two other shapes. One is a boolean or status return from `download`, but that cannot work: the answer arrives later, in the callback. The other is calling `onRoutesReceived` with an empty list, but that lies to the caller. The service would probably install an empty route set or at least save a version for it.

The sub-interface keeps the old contract. It gives new callers a clean signal, and it still fits a codebase that targets an Android Java level without default methods.

Inside the callback I flatten `handleVersion` into early returns. A null header reports failure and returns. The parse moves into a try/catch on `NumberFormatException`, which reports failure and returns. After that there is a single chain: 0 fails, changed or debug saves and delivers, and anything else reports up to date.

The three failure cases share one private helper in the anonymous class, `reportInvalidVersion(message)`. It calls `listener.onFailure()`, `Log.e` and `Util.logUnexpectedState` in the same order as the current 0 branch. Because the helper stays inside the anonymous class, `this.getClass().getName()` still yields the callback's class name. The log tag for the 0 case is unchanged, and so is its message, "Invalid route database version number".

The missing and malformed cases get their own messages, so they can be told apart in the logs. The malformed message includes the raw header value. A second helper, `reportUpToDate`, does the `instanceof` check and passes the header version.

I also pull the `debug_route` lookup into two small helpers on the outer class. `debugRoute()` returns the string resource and `isDebugRoute()` compares it with "true". `download` and the version check now read the flag the same way, instead of repeating `context.getString(R.string.debug_route)`.

The value sent to `getRoutes` is still that same string. The request does not change.

Three behaviours deliberately stay as they are. `onRoutesReceived` still receives `currentVersion`, not the header value. `saveVersion` still stores `version`, the header value. It still runs only on the delivering path, so a failure or an up-to-date answer never writes the preference. The `failure` path of the Retrofit callback is untouched as well.

Some examples with `currentVersion` 4 and debug "false". A header of "4" today ends silently. With the change, a status listener gets `onRoutesUpToDate(4)`, and the service still hears nothing. A header of "abc" today throws out of `success`; with the change it produces `onFailure()` and a "Malformed route database version header: abc" log.

Two more cases. No header at all is silent today and becomes `onFailure()`. That and the malformed-header case are the two differences the existing service will notice, and the task asks for both. A header of "5" saves 5 and calls `onRoutesReceived(routes, 4)`, before and after.

There are some edge cases. An empty header string makes `parseInt` throw, so it now lands in the malformed branch. A negative header such as "-1" parses, is not 0, and differs from 4, so it is delivered as today; I am not widening the rejection beyond what the task asks. With debug "true" and header "4", the debug condition still wins, and the routes are saved and delivered.

Tests should pin down one outcome for each case. A null header gives exactly one `onFailure`. A non-numeric header gives `onFailure` without throwing. A header of 0 gives `onFailure`. A changed header calls `onRoutesReceived` with `currentVersion` and stores the header version. An unchanged header with a status listener calls `onRoutesUpToDate` with that version and saves nothing. An unchanged header with a plain listener calls nothing.

Finally the comments need updating. The class comment must describe the new failure cases and the optional up-to-date callback. The `version` field comment should mention that up-to-date listeners receive it. The inline parse warning and the example comment no longer hold and get rewritten next to the branches they describe.

@@ -1,10 +1,12 @@
 /*
  * Asks the backend for the route list against a given database version and reports it to the
  * listener. download records currentVersion and calls RoutesAPI.getRoutes with it and the
- * debug_route string resource; the callback then reads the VERSION response header. A header of 0
- * counts as failure; otherwise routes are delivered and the header version is saved only when it
- * differs from currentVersion or debug_route is "true". A missing header, or an unchanged version
- * outside debug, leads to no listener call at all.
+ * debug_route string resource; the callback then reads the VERSION response header. A missing
+ * header, a header that is not a number, or a header of 0 counts as failure; otherwise routes are
+ * delivered and the header version is saved only when it differs from currentVersion or
+ * debug_route is "true". An unchanged version outside debug saves nothing and delivers no routes:
+ * listeners that also implement RouteDownloaderStatusListener are told the routes are up to date,
+ * other listeners hear nothing.
  */
 package com.lannonia.streetview.gae;
 
@@ -42,8 +44,17 @@
 	}
 	
 	/**
-	 * version holds the VERSION header of the last response and is what saveVersion stores;
-	 * currentVersion is the value the caller passed to download.
+	 * Optional extension of RouteDownloaderListener. A listener that also implements this
+	 * interface is told when the backend reports the same version as the one passed to download
+	 * (outside debug), so it knows the download finished without anything new to install.
+	 */
+	public interface RouteDownloaderStatusListener extends RouteDownloaderListener {
+		public void onRoutesUpToDate(int version);
+	}
+	
+	/**
+	 * version holds the VERSION header of the last response and is what saveVersion stores and
+	 * what onRoutesUpToDate receives; currentVersion is the value the caller passed to download.
 	 */
 	int version;
 	int currentVersion;
@@ -59,7 +70,7 @@
 		this.currentVersion = currentVersion;
 		
 		RoutesAPI api = createApi();
-		api.getRoutes(currentVersion, context.getString(R.string.debug_route), callback);
+		api.getRoutes(currentVersion, debugRoute(), callback);
 	}
 	
 	private Callback<List<Route>> callback = new Callback<List<Route>>() {
@@ -80,28 +91,54 @@
 		public void handleVersion(List<Route> routes, Response response) { 
 			String dbVersion = Util.getHeaderValue(response, "VERSION");
 			
-			if(dbVersion != null) {
-				// A header that is not a number makes parseInt throw instead of reaching the
-				// listener.
+			if(dbVersion == null) {
+				// Without the header the routes cannot be tied to a database version.
+				reportInvalidVersion("Missing route database version header");
+				return;
+			}
+			
+			try {
 				version = Integer.parseInt(dbVersion);
+			} catch (NumberFormatException e) {
+				reportInvalidVersion("Malformed route database version header: " + dbVersion);
+				return;
+			}
 				
-				if(version == 0) {
-					listener.onFailure();
-					Log.e(this.getClass().getName(), "Invalid route database version number");
-					Util.logUnexpectedState("Invalid route database version number");
-				} else {
-					// Example: current 3 and header 4 save 4 and deliver the routes; current 4 and
-					// header 4 with debug_route "false" do nothing. The listener is passed
-					// currentVersion, not the header value.
-					if (version != currentVersion || context.getString(R.string.debug_route).equals(String.valueOf(true))) {
-						saveVersion();
+			if(version == 0) {
+				reportInvalidVersion("Invalid route database version number");
+			} else if (version != currentVersion || isDebugRoute()) {
+				// Example: current 3 and header 4 save 4 and deliver the routes. The listener is
+				// passed currentVersion, not the header value.
+				saveVersion();
 						
-						listener.onRoutesReceived(routes, currentVersion);
-					}
-				}
+				listener.onRoutesReceived(routes, currentVersion);
+			} else {
+				// Example: current 4 and header 4 with debug_route "false" save nothing and only
+				// report that the routes are up to date.
+				reportUpToDate();
+			}
+		}
+		
+		private void reportInvalidVersion(String message) {
+			listener.onFailure();
+			Log.e(this.getClass().getName(), message);
+			Util.logUnexpectedState(message);
+		}
+		
+		private void reportUpToDate() {
+			if (listener instanceof RouteDownloaderStatusListener) {
+				((RouteDownloaderStatusListener) listener).onRoutesUpToDate(version);
 			}
 		}
 	};
+
+	private String debugRoute() {
+		return context.getString(R.string.debug_route);
+	}
+
+	private boolean isDebugRoute() {
+		return debugRoute().equals(String.valueOf(true));
+	}
 
 	private RoutesAPI createApi() {
 		GsonConverter converter = createConverter();
